Once a request is submitted there is no way to stop it from reaching the caller. If the user leaves the screen, or the screen no longer wants the answer, the result still arrives and the callback still runs. The loading dialog cannot be closed by the user at all, so a slow server leaves them stuck behind it.

Callers need a way to cancel what they have submitted. After that, the dialog should go away and no late result or failure should reach the callback. Screens should also be able to let users close the dialog with back, which counts as cancelling.

Today `request` shows the dialog, submits a `Callable` that calls `HttpPostClient.postWithRetry`, and wires a `ResultCallback` whose `onSuccess` calls `handleResponse(result)` and whose `onFailed` calls `dismissDialog()` and then `notifyFailure(t)`. Nothing sits between the executor finishing and the caller's `ResponseCallback` firing. `notifySuccess` and `notifyFailure` only ask whether `callback` is null and whether the context is an `Activity`. Whatever comes back is always delivered, however long it takes and whatever the screen has done in the meantime.

The dialog makes this worse. `showDialog` calls `dialog.setCancelable(false)`, and its own comment says that keeps it open until `dismissDialog` runs. The only thing that closes it is the request finishing. Users have no escape, and the code has no API that could be offered as one.

There is a second, quieter problem. `dismissDialog` dismisses whatever the `dialog` field holds at the moment its UI-thread runnable runs, and `showDialog` overwrites that field on every call. A result from an older request therefore closes the dialog that belongs to a newer one. Any cancellation scheme has to keep stale results from touching the dialog, not only the callback.

I want cancellation expressed as an epoch counter, `cancelEpoch`, held in an `AtomicInteger`. `request` captures the current value when it starts. `cancel()` increments it, so every request submitted before the cancel sees a mismatch, and a request made afterwards captures the new value and runs normally. The helper `isLive(epoch)` is just that comparison.

I considered the more obvious "each request gets a fresh id and supersedes the previous one". It would change behaviour for a caller that fires two requests on one instance and expects both answers, and that is legal today. Under the epoch, nothing changes unless `cancel()` is actually called. That is the compatibility I need, because subclasses such as `ContextRequest` go through this same `request` path.

A single boolean flag would not work either. The next `request` would have to reset it, and that reset would quietly revive a result still in flight from before the cancel. The counter avoids this by construction.

The check has to happen in several places, because results cross threads:

- First, the `Callable` checks on the executor thread before doing any network work. If `cancel` ran while the task sat in the queue, it throws `CancellationException` instead of calling `postWithRetry`. That exception is runtime, so the `call()` signature can stay as it is. The resulting `onFailed` is then dropped by the next check.
- Second, both methods of the `ResultCallback` return early when the epoch is dead. They skip `handleResponse` and `dismissDialog`, which is exactly what protects a newer request's dialog.
- Third, `notifySuccess` and `notifyFailure` check again. They also check inside the lambda passed to `runOnUiThread`, because a cancel issued on the UI thread can land between posting and running. Without that second check, a cancel made in `onDestroy` could still see `onSuccess` run a moment later.

`notifySuccess`, `notifyFailure` and `handleResponse` are private, so giving them an `epoch` parameter affects nobody outside.

`showDialog` stays protected and parameterless, because a subclass may call or override it. It reads the epoch when it is called and compares again inside its UI runnable. If a cancel slipped in between, no dialog is created, so nothing appears that no one will close.

For the user-facing side, I add `setCancelableByUser(boolean)`, chainable like `setShowDialogEnabled`. It defaults to false, so existing screens keep today's non-cancelable dialog. When it is on, the dialog is made cancelable and given an `OnCancelListener` that calls `cancel()`. A back press then behaves exactly like a programmatic cancel. The listener is a lambda, as the notify methods already use, so no extra import is needed for `DialogInterface`.

`cancel()` itself bumps the epoch, records `cancelled = true` for `isCancelled()`, and calls `dismissDialog()`. It deliberately does not tell the callback. The main reason to cancel is that the receiver is going away, so reporting a `CancellationException` through `onFailed` would defeat the purpose.

I will document that the HTTP call is not interrupted. Only its result is thrown away, because `executor.submit` returns nothing here that could be cancelled. `request` resets `cancelled` to false, so `isCancelled()` describes the latest call.

Here is an example with a single request. The instance starts at epoch 0, `request` captures 0, and the server answers `{"code":0,...}`.

- Currently: the dialog is dismissed and `callback.onSuccess` receives the parsed `ResponseResult`.
- After the change, without a cancel: nothing differs.
- After the change, with `cancel()` before the answer: the epoch becomes 1 and the dialog is dismissed at once. The arriving `onSuccess` sees `isLive(0)` false and returns, so the callback never runs.

Here is a second example with two requests. Request A captures 0, `cancel()` raises the epoch to 1, and request B captures 1 and shows its own dialog. Then A's late failure arrives.

- Currently: the old `onFailed` would dismiss B's dialog through the shared field and report A's error.
- After the change: A is dropped before `dismissDialog`, and B's dialog and callback are untouched.

There are edge cases to keep in mind.

- If `cancel()` is called before any request, it just advances the epoch. A later request captures the new value and works.
- If the context is not an `Activity`, `dismissDialog` does nothing as before, but the drop logic still applies, because it does not depend on the context type.
- If the Activity is already finishing, `dismissDialog` still skips as it does today, while results are still suppressed.
- If `showDialogEnabled` is false, no dialog exists, and cancel only suppresses delivery.

Comments need to keep up. The class header should mention cancellation. The `notifyFailure` comment gains the epoch condition. The `showDialog` comment can no longer claim the dialog always stays open until `dismissDialog`.

Tests should pin down four things:

1. A cancel before the executor callback means neither `onSuccess` nor `onFailed` reaches the `ResponseCallback`.
2. A request issued after a cancel delivers normally.
3. A result from a cancelled request does not dismiss the dialog of a later request.
4. With `setCancelableByUser(true)`, cancelling the dialog suppresses the result exactly as `cancel()` does.

A fake `ThreadExecutor` that holds the `ResultCallback` and lets the test fire it later is enough for the first three.

@@ -3,7 +3,8 @@
  * by responseClass, reporting the outcome to a ResponseCallback. When the context is an Activity
  * that is not finishing and dialogs are enabled, a loading dialog is shown before the task is
  * submitted and dismissed before the result is reported. Callbacks go through runOnUiThread for an
- * Activity context and are called directly otherwise. Subclasses fill context, callback and
+ * Activity context and are called directly otherwise. cancel drops the results of every request
+ * submitted before it and closes the dialog. Subclasses fill context, callback and
  * responseClass before calling request.
  */
 package net.rentarex;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.task.ResultCallback;
 import app.task.ThreadExecutor;
@@ -49,15 +52,36 @@
 
     protected Class responseClass;
 
+    /**
+     * Lets the back key close the loading dialog, which cancels like cancel does. Off by default.
+     */
+    protected boolean cancelableByUser = false;
+
+    /**
+     * Bumped by cancel. Each request remembers the value it started with and its result is only
+     * delivered while the value is unchanged.
+     */
+    private final AtomicInteger cancelEpoch = new AtomicInteger();
+
+    private volatile boolean cancelled;
+
     public BaseRequest() {
     }
 
     /**
-     * Does nothing without a callback; the Activity check decides whether the call hops to the UI
-     * thread.
-     */
-    private void notifyFailure(Throwable throwable) {
-        if (callback == null) {
+     * True while no cancel has happened since a request captured epoch.
+     */
+    private boolean isLive(int epoch) {
+        return epoch == cancelEpoch.get();
+    }
+
+    /**
+     * Does nothing without a callback or once the request has been cancelled; the Activity check
+     * decides whether the call hops to the UI thread, and the epoch is checked again there in
+     * case cancel ran in between.
+     */
+    private void notifyFailure(int epoch, Throwable throwable) {
+        if (callback == null || !isLive(epoch)) {
             return;
         }
 
@@ -65,7 +89,11 @@
             callback.onFailed(throwable);
         } else {
             if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> callback.onFailed(throwable));
+                ((Activity) context).runOnUiThread(() -> {
+                    if (isLive(epoch)) {
+                        callback.onFailed(throwable);
+                    }
+                });
             } else {
                 callback.onFailed(throwable);
             }
@@ -73,10 +101,10 @@
     }
 
     /**
-     * Same threading rule as notifyFailure, applied to a parsed result.
-     */
-    private void notifySuccess(ResponseResult result) {
-        if (callback == null) {
+     * Same threading and cancel rule as notifyFailure, applied to a parsed result.
+     */
+    private void notifySuccess(int epoch, ResponseResult result) {
+        if (callback == null || !isLive(epoch)) {
             return;
         }
 
@@ -84,7 +112,11 @@
             callback.onSuccess(result);
         } else {
             if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> callback.onSuccess(result));
+                ((Activity) context).runOnUiThread(() -> {
+                    if (isLive(epoch)) {
+                        callback.onSuccess(result);
+                    }
+                });
             } else {
                 callback.onSuccess(result);
             }
@@ -107,19 +139,19 @@
      * When the callback runs directly, an exception it throws is also caught here and reported as
      * a string-parse failure.
      */
-    private void handleResponse(String result) {
+    private void handleResponse(int epoch, String result) {
         dismissDialog();
         try {
             JSONObject jsonObject = new JSONObject(result);
             ResponseResult<Object> responseResult = parseResponse(jsonObject);
             if (responseResult != null) {
-                notifySuccess(responseResult);
+                notifySuccess(epoch, responseResult);
             } else {
-                notifyFailure(new Exception("json解析ResponseResult对象失败"));
+                notifyFailure(epoch, new Exception("json解析ResponseResult对象失败"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure(new Exception("string 解析成 json 对象失败"));
+            notifyFailure(epoch, new Exception("string 解析成 json 对象失败"));
         }
     }
 
@@ -149,6 +181,10 @@
      */
     public <T extends RequestCPDataBase> void request(String url, T requestData, int retryCount) {
          GameLog.logInfo("execute", "execute");
+        // A cancel after this point makes the epoch stale and the result is dropped; a cancel
+        // made earlier does not affect this request.
+        final int epoch = cancelEpoch.get();
+        cancelled = false;
         // Both show and dismiss go through runOnUiThread, so the UI queue keeps the dialog
         // creation ahead of its dismissal.
         showDialog();
@@ -156,6 +192,10 @@
         Callable<String> task = new Callable<String>() {
             @Override
             public String call() {
+                // Skip the network round trip when cancel ran before the executor got to it.
+                if (!isLive(epoch)) {
+                    throw new CancellationException("request cancelled before it started");
+                }
                 // getRequest is called on the executor's thread, not the caller's.
                 return HttpPostClient.postWithRetry(url, requestData.getRequest(), retryCount, timeout);
             }
@@ -165,15 +205,24 @@
             @Override
             public void onSuccess(String result) {
                 GameLog.logInfo(TAG, "onSuccess ");
-                handleResponse(result);
+                // A cancelled request must not touch the dialog, which may belong to a newer one.
+                if (!isLive(epoch)) {
+                    GameLog.logInfo(TAG, "onSuccess dropped, request cancelled");
+                    return;
+                }
+                handleResponse(epoch, result);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 GameLog.logInfo(TAG, "onFailed");
+                if (!isLive(epoch)) {
+                    GameLog.logInfo(TAG, "onFailed dropped, request cancelled");
+                    return;
+                }
                 // The dialog is closed on failure too, before the callback is told.
                 dismissDialog();
-                notifyFailure(t);
+                notifyFailure(epoch, t);
             }
         };
         executor.submit(task, resultCallback);
@@ -189,17 +238,54 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. When enabled, the back key closes the loading dialog and cancels
+     * the request as cancel does; otherwise the dialog stays open until the result arrives. Read
+     * when request shows the dialog.
+     */
+    public BaseRequest setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    /**
+     * Cancels every request this instance has submitted so far: the dialog is dismissed and their
+     * results, successful or failed, never reach the callback, which is not told about the
+     * cancellation. A request already on the network is not interrupted, only its result is
+     * discarded. Requests made after this call run normally.
+     */
+    public void cancel() {
+        cancelEpoch.incrementAndGet();
+        cancelled = true;
+        dismissDialog();
+    }
+
+    /**
+     * True after cancel until the next call to request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     protected void showDialog() {
         if (showDialogEnabled && context instanceof Activity && !((Activity) context).isFinishing()) {
+            final int epoch = cancelEpoch.get();
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call creates a new dialog and overwrites the field;
-                    // setCancelable(false) keeps it open until dismissDialog runs.
+                    // A cancel that slipped in before this ran means nobody would close the dialog.
+                    if (!isLive(epoch)) {
+                        return;
+                    }
+                    // Each call creates a new dialog and overwrites the field; unless
+                    // cancelableByUser is set it stays open until dismissDialog runs.
                     dialog = new LoadingDialog(context);
                     dialog.show();
-                    dialog.setCancelable(false);
+                    dialog.setCancelable(cancelableByUser);
+                    if (cancelableByUser) {
+                        dialog.setOnCancelListener(d -> cancel());
+                    }
                 }
             });
         }
